The progress shown while merging is wrong whenever the list changed after the screen opened. The total length that scales the percentage and the "done/total" time is summed only once, from the files passed in when the screen starts. Files added later through the picker are left out of that total, and rows swiped away are still counted in it. The percentage can then pass 100 or stop well short of it, and the shown total does not match the merged file. The total should always reflect the files actually being merged, in their current state.

The progress text in the merge dialog rests on `song1time`. In `onProgress` the elapsed time parsed from FFmpeg's "time=" value is turned into milliseconds, multiplied by 100 and divided by `song1time`. The same field is formatted by `Constants.getFormateTime` as the total in the "(done/total)" part. So the figure is only right if `song1time` is the length of the output, which is the sum of the files the command merges.

The command is built by `mergeCommand`, which reads `audiolist` as it stands at save time. `song1time`, however, is filled only in `inIt`, by summing `Constants.getSongDuration` over the list taken from the intent extra. After that nothing touches it. `onActivityResult` appends the picker's results with `audiolist.addAll(...)` and only notifies the adapter. The swipe helper works on the adapter, which holds the same list, since `onActivityResult` changes `audiolist` and only calls `notifyDataSetChanged`. Rows therefore leave the list too without any change to the total. The field and the list drift apart as soon as the user edits the selection, and the field's own doc comment says as much: "Total length of the files that came in the intent".

Here are two concrete cases. Suppose the intent carries files of 60000 and 90000 ms, so `song1time` is 150000, and the user appends a 30000 ms file. The output runs 180 s. At "time=00:02:30.00" the present code shows 150000 × 100 / 150000 = 100 %. At "time=00:03:00.00" it shows 180000 × 100 / 150000 = 120 %, with a total of two and a half minutes. Now take the opposite case. The intent carries 60000, 90000 and 30000 ms (180000), and the user swipes away the 90000 ms row. The output is 90 s long and the display tops out at 90000 × 100 / 180000 = 50 %. A third case is opening the screen with no extra and picking files afterwards. `song1time` stays 0, so the `song1time != 0` guard hides the percentage for the whole merge even though there is a real total to show.

The cure is to take the total from the same list the command is built from, at the moment the command is built. I am moving the summing loop into a small private helper that walks `audiolist` in order and returns the sum of `getSongDuration` over it. `inIt` uses it so the field still starts with the intent files' total, as before. `SavingAudio` assigns it to `song1time` again just before `InItFF()` and the execute call. By then the list is final: the name dialog has been accepted and nothing can append or swipe while the progress dialog is up.

I considered recomputing in `onActivityResult` and in the adapter's `deleteSize` callback instead, keeping the field in step with every change. The append side would be easy. The delete side is less certain, though. It depends on whether the adapter calls `deleteSize` before or after it removes the row from the shared list, and that probably needs checking in the adapter. Getting it wrong would leave the total off by one file. Recomputing at save time sidesteps both hooks and covers reordering too, which does not change the sum anyway. It also avoids re-reading every file's duration on each pick when only the last value matters. The cost is one more pass over the files per save, which is small next to the merge itself.

I am keeping the computation in `inIt` rather than dropping it. `song1time` is package-visible and other code in the package may read it before a save. With `inIt` unchanged in effect, the field keeps its present value from creation until the user saves. Only the moment of saving gets a fresh value.

For edge cases, an empty list gives 0, but saving requires at least two rows, so `SavingAudio` never sees that. If `getSongDuration` cannot read a file and gives 0 for it, the total is just smaller, exactly as in `inIt` today. The `song1time != 0` guard still protects the division when every duration comes back 0. After a failed merge the user stays on the screen and may edit the list before trying again. The next `SavingAudio` call recomputes, so a retry uses the new list's length too.

Comments need mending so they stay true. The field's doc comment must say that it reflects the current list and is refreshed when a save starts. The comment in `inIt` says that without the extra "song1time stays 0, which later turns off the percentage display". That is no longer true once picks can be appended and the save recomputes, so it should say the total only starts at 0. The example comment about 60000, 90000 and 30000 giving 180000 moves to the helper, where the summing now lives. In `SavingAudio` a short comment should explain why the total is refreshed there.

A test should open the screen with two files, append a third through the picker result, and start a save. It should then check that `song1time` equals the sum of all three durations. A second test should remove a row before saving and check that the total drops by that row's duration. A third should open with no extra, append two files and confirm the percentage is no longer suppressed. With the shadowed `MediaPlayer` already used in the tests, durations can probably be stubbed per path.

Nothing visible to callers changes apart from the numbers in the progress text. Method names, the `AudioName` handling, the command, the output path and the success and failure flow all stay as they are.

@@ -78,8 +78,9 @@
     Progress_Dialog _progressDialog;
     File myDir;
     /**
-     * Total length of the files that came in the intent, treated as milliseconds by the progress
-     * percentage and by getFormateTime.
+     * Total length of the files in audiolist, treated as milliseconds by the progress percentage
+     * and by getFormateTime. It is first summed from the files that came in the intent and summed
+     * again from the current list when a save starts, so appended and removed rows are counted.
      */
     long song1time;
 
@@ -198,20 +199,28 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         audiolist = new ArrayList<>();
 
-        // Without the extra the list stays empty and song1time stays 0, which later turns off the
-        // percentage display.
+        // Without the extra the list starts empty and song1time starts at 0; the total is summed
+        // again from the list when a save starts.
         if (getIntent() != null && getIntent().getParcelableArrayListExtra(Constants.PASSMODEL) != null) {
 
             audiolist = getIntent().getParcelableArrayListExtra(Constants.PASSMODEL);
 
-
-            // Durations are added in list order; files of 60000, 90000 and 30000 give song1time =
-            // 180000.
-            for (int k = 0; k < audiolist.size(); k++) {
-                song1time = song1time + Constants.getSongDuration(audiolist.get(k).getPath());
-            }
-
-        }
+            song1time = getTotalDuration();
+
+        }
+    }
+
+    /**
+     * Sums the durations of the files currently in audiolist, so the total follows rows appended
+     * from the picker and rows removed from the list.
+     */
+    private long getTotalDuration() {
+        long total = 0;
+        // Durations are added in list order; files of 60000, 90000 and 30000 give 180000.
+        for (int k = 0; k < audiolist.size(); k++) {
+            total = total + Constants.getSongDuration(audiolist.get(k).getPath());
+        }
+        return total;
     }
 
 
@@ -377,6 +386,11 @@
 
         // A typed name of "mix" becomes "mix.mp3" for every path built from it below.
         AudioName = AudioName + ".mp3";
+
+        // The list may have gained or lost rows since the screen opened, so the total that scales
+        // the progress is taken from the same list mergeCommand reads.
+        song1time = getTotalDuration();
+
         InItFF();
 
         // Cancelling kills the running command and deletes the partial output so no broken file is
@@ -538,7 +552,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null result, such as when the picker closes without a choice, leaves the list
-        // unchanged; otherwise the picks are appended after the existing rows.
+        // unchanged; otherwise the picks are appended after the existing rows, and their lengths
+        // join song1time when the next save starts.
         if (requestCode == Constants.SELECT_AUDIO_CODE) {
             if (data != null) {
                 audiolist.addAll(data.getParcelableArrayListExtra(Constants.PASSMODEL));
